The test helper that makes every app call get a fixed status and body cannot tell a test which calls it actually answered. A test that feeds an error or an odd reply cannot check that the screen asked the expected endpoint, or that it asked at all, rather than passing for some other reason. Tests should be able to see the paths that reached that server and wait for a given one.

Today `answer` encodes the body, starts a `HttpServer` on a free local port whose single context on "/" sends the same status and bytes to every exchange, and then points `http.proxyPort` at it. It returns nothing and keeps no trace of the exchanges. The stand-in from `signIn` offers a `seen` collection that `assertPlays` waits on, but once a test switches to `answer` that kind of check is gone. A test like the series one, which answers 500 and then follows the list into a details screen, can only look at the screen's state. It cannot show that the failure came from the call it meant to break.

The smallest fitting fix is to let `answer` hand back what it was asked. Its handler records the request path before it replies, and the method returns that record. Callers today use `answer` as a statement, so a `List<String>` return in place of `void` compiles unchanged for them and changes nothing else they get. A separate registry or a static field would outlive the test and mix up two `answer` calls in one test. A returned list belongs to exactly one server. The handler runs on the server's own thread while the test reads on its thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` suits this, because writes are few and reads happen in a polling loop. That needs two new java.util imports.

I record `ex.getRequestURI().getPath()` and not the whole URI. The app's calls probably reach this server as proxy requests, whose request line carries an absolute URI with scheme and host. `getPath` strips those, and the query too, so the entries look like the plain paths that `assertPlays` compares against `server.seen`. For a call to http://host:2052/a?b=1 the list gets "/a". Under the present lines the same call leaves no trace at all. Recording happens before `sendResponseHeaders`, so by the time the app can react to the answer its path is already in the list. A test that waits on the screen and then checks the list cannot race.

Because the answers arrive through worker threads and the main looper, a test usually needs to wait for the call, not check at once. So next to `answer` I add a small helper that takes the returned list and a path and runs `waitUntil` until the list contains it. It reuses the same 15 second limit and failure message that `waitUntil` already has. The javadoc of `answer` is extended to say what it now returns. Its sentence about the next sign-in pointing calls back stays true, since the proxy property handling is untouched.

A test of this should answer, say, 500 with an empty body and open a screen. It should then wait on the returned list for the endpoint that screen uses, and assert the screen's failure state. It should also check that a path the screen never calls stays absent after that wait.

@@ -20,6 +20,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.IptvServer;
@@ -38,17 +40,27 @@
     /**
      * Points the app's calls at a server that answers every one with that status and body, the
      * body encoded as the server encodes its answers. The next sign-in points them back.
+     * Returns the paths of the calls it answered, in the order they came, each recorded before
+     * its answer is sent, so a test can tell which calls met that answer.
      */
-    static void answer(int status, String json) throws Exception {
+    static List<String> answer(int status, String json) throws Exception {
         byte[] body = StringXORer.encode(json, Utils.XORKey).getBytes(StandardCharsets.UTF_8);
+        List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
+            asked.add(ex.getRequestURI().getPath());
             ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         s.start();
         System.setProperty("http.proxyPort", String.valueOf(s.getAddress().getPort()));
+        return asked;
+    }
+
+    /** Runs the main looper until the server that answer started has been asked for that path. */
+    static void waitAsked(List<String> asked, String path) {
+        waitUntil(() -> asked.contains(path));
     }
 
     /** Runs the main looper until the condition holds, as the answers of worker threads arrive. */
